The play-flow test only ever taps the first album, and album 0 is also the fallback index. A player or last-play entry that ignored the chosen album, or lost it along the way, would still pass. Last play is likewise only checked for a non-zero position, so a correctly stored position 0 is never exercised. I want a case that opens the second of two albums. It should confirm that this album's group reaches the player, that the right video plays and the player finishes, and that last play then reopens that same video from that album.

The existing scenario builds one album from two files under Movies and clicks child 0 of the album list. It asserts that the started intent carries group "0", steps through both videos via the recorded completion listener, and then checks that last play sends position 1, group "0" and type "lastplay" and reopens the second path. The second test covers last play with no albums at all. Every group value that gets asserted is "0".

That is the weakness. "0" is the most likely value for a default or a hard-coded index. If the click handler always sent "0", or the player always read album 0, or last play always stored group "0", the first test would still be green. The comment about getIntExtra falling back to 0 shows the author already saw this trap for the position, but the group has no such guard, and the position-0 case is never reached.

The addition is a third test that puts files in two folders, Movies/a.mp4 and Camera/c.mp4, so there are probably two albums of one video each. It asserts the album count is 2 and clicks child 1. It then expects group "1" on the intent and expects the player to load AppData.albums.get(1).getVideos().get(0).path. After one completion the player should finish, because that single video is also the last one. The last-play entry must then carry position 0, group "1" and type "lastplay", and must reopen the same path.

I don't hard-code which folder becomes album 1. The ordering of albums is decided elsewhere, probably by the scan behind Host.start, and the test shouldn't depend on it. Reading the expected path back from AppData.albums.get(1), exactly as the first test does for album 0, keeps the check about index agreement rather than folder names. The up-front assertEquals(2, AppData.albums.size()) makes a mis-scan fail with a clear message instead of an odd getChildAt(1) null.

For position 0 I can't reuse the fallback trick from the first test, since 0 is the expected value. So I read it with getIntExtra("position", -1). A missing extra now gives -1 and fails, and a stored 0 passes. Take the two inputs: today with a, b in Movies, last play yields position 1, group "0". In the new case with a in Movies and c in Camera, tapping child 1 should yield group "1" to the player, and last play should yield position 0 (not -1) and group "1". The reopened path should equal whichever file album 1 holds.

I also add assertNotNull on each started intent in the new test. Without it, a click that starts nothing would surface as a NullPointerException on getStringExtra rather than as an assertion. That needs the assertNotNull static import next to the existing assertNull.

Both tests now dig the ShadowVideoView out of a controller in the same way: cast findViewById(R.id.video_view) to VideoView and wrap it with shadowOf. So I pull that into a small private static helper that takes the ActivityController<VideoPlayActivity1>. The first test's two lookups switch to it without changing what they assert, and the new test uses it twice. Each lookup still resolves the view on the controller passed in, so after the second buildActivity it reads the new player's view, as before.

The file header describes the cases, so it has to mention the new one. The header now says a second case opens the second album and checks that group 1 travels through play and last play, and that a third covers the empty last play. Nothing else in the two existing tests changes. Their asserts, the comments about setup and simulated completion, and the toast text all stay.

What the new test pins down is that the album index chosen in the list reaches the player, the played path and the last-play record together. Getting it green depends on Host.start accepting a second top-level folder and the list laying out a second child after setup, which is probably true since the first album already renders. If the list orders albums differently than AppData does, that mismatch is itself a real bug this test would expose.

@@ -2,11 +2,14 @@
  * Drives the main screen and the player together: tapping the first album starts
  * VideoPlayActivity1 with that album's group, the player steps through the album's videos on each
  * completion and finishes after the last, and the last-play entry then reopens the video played
- * last. A second case checks that last play with no albums shows a toast and starts nothing.
+ * last. A second case opens the second of two albums and checks that group 1, not the default 0,
+ * reaches the player and last play alike. A third checks that last play with no albums shows a
+ * toast and starts nothing.
  */
 package silent.videoplayerhd.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,7 @@
         // setup runs the activity through create, start and resume, so the video path is already
         // set on the view when it is read.
         ActivityController<VideoPlayActivity1> player = Robolectric.buildActivity(VideoPlayActivity1.class, intent).setup();
-        ShadowVideoView video = shadowOf((VideoView) player.get().findViewById(R.id.video_view));
+        ShadowVideoView video = videoOf(player);
         String first = video.getVideoPath();
         assertEquals(AppData.albums.get(0).getVideos().get(0).path, first);
         // Robolectric plays nothing, so the end of a video is simulated by calling the completion
@@ -67,7 +70,37 @@
         assertEquals("0", intent.getStringExtra("group"));
         assertEquals("lastplay", intent.getStringExtra("type"));
         player = Robolectric.buildActivity(VideoPlayActivity1.class, intent).setup();
-        assertEquals(second, shadowOf((VideoView) player.get().findViewById(R.id.video_view)).getVideoPath());
+        assertEquals(second, videoOf(player).getVideoPath());
+    }
+
+    @Test
+    public void playsTheSecondAlbumAndLastPlayReopensIt() throws Exception
+    {
+        // The files sit in two folders, so there are two albums of one video each. Which folder
+        // ends up second does not matter, as every check reads album 1 back from AppData.
+        MainActivity1 main = Host.start(folder.getRoot(), "Movies/a.mp4", "Camera/c.mp4");
+        assertEquals(2, AppData.albums.size());
+        ((RecyclerView) main.findViewById(R.id.album_recyclerview)).getChildAt(1).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("1", intent.getStringExtra("group"));
+        ActivityController<VideoPlayActivity1> player = Robolectric.buildActivity(VideoPlayActivity1.class, intent).setup();
+        ShadowVideoView video = videoOf(player);
+        String only = video.getVideoPath();
+        assertEquals(AppData.albums.get(1).getVideos().get(0).path, only);
+        // The album holds a single video, so its first completion is already the last one.
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(player.get().isFinishing());
+
+        main.findViewById(R.id.lin_last_play).performClick();
+        intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        // The expected position is 0 here, so a fallback of -1 is what proves the extra was set.
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals("1", intent.getStringExtra("group"));
+        assertEquals("lastplay", intent.getStringExtra("type"));
+        player = Robolectric.buildActivity(VideoPlayActivity1.class, intent).setup();
+        assertEquals(only, videoOf(player).getVideoPath());
     }
 
     @Test
@@ -78,4 +111,9 @@
         assertEquals("No any video available for playback", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    private static ShadowVideoView videoOf(ActivityController<VideoPlayActivity1> player)
+    {
+        return shadowOf((VideoView) player.get().findViewById(R.id.video_view));
+    }
 }
